The two-player game tests repeat the same low-level steps in several places. The cell arithmetic and raw touch dispatch on the board are written out once for a normal move and again for the paused-board check. The reflective lookup of the music player and the shadow state read appear in two tests, and so does the cast needed to read a text label. This makes the tests harder to read and easy to get subtly wrong. Each step should be written once, with every test touching the same pixels and checking exactly what it checks today.

The fixture drives the board through `play`. It computes the cell size as `panel.getWidth() / 15f` and sends an `ACTION_DOWN` at `(col + 0.5f) * cell`, `(row + 0.5f) * cell`, then waits for the confirm button and clicks it. The pause test needs a touch too, one that goes nowhere near the confirm button. It repeats the same computation inline and dispatches at pixel `(cell, cell)` so it can assert that the paused panel rejects the event. That is the same arithmetic and the same long `MotionEvent.obtain` call written twice, with only the coordinates differing.

The music tests share the same kind of repetition. Both the settings test and the exit test read `MainActivity.mp3` with `ReflectionHelpers.getStaticField`, and the settings test calls `shadowOf(music).getState()` three times. Two tests also read a label with `((TextView) view(id)).getText().toString()`, one for `gameend_time` and one for `text_zhuanshi2`. None of this is wrong, but the intent of each line gets buried in casts and reflection. A future test would likely copy one of these snippets and maybe drift from the others.

I want one touch helper that both callers can use without changing a single coordinate. If it took integer cells and always hit the centre, the pause test would move from pixel `(cell, cell)` to `(0.5 cell, 0.5 cell)`. That changes what the test sends to the panel, which I don't want in a refactor. So the helper takes positions in cell units as floats and multiplies them by the cell size. `play` passes `col + 0.5f, row + 0.5f`, and the pause test passes `1, 1`. For a 600-pixel panel, the cell is 40. `play(7, 7)` still touches `(300, 300)`, and the pause check still touches `(40, 40)`, the same as today. Because the multiplication is `(col + 0.5f) * cell` in both versions, the float result is bit-for-bit identical too.

The helper returns the boolean from `dispatchTouchEvent`. `play` ignores it, as it ignores it now, because its real check is the visible `touupTip` afterwards. The pause test wraps it in `assertFalse`, so that check keeps its exact strength. I keep the cell-size comment with the helper, since the helper is now the only place the 15-column assumption lives. `play` keeps a short note that the touch lands in the cell's centre.

For the music player, I add a static helper that returns the reflected `mp3` field and a second one that maps a player to its shadow state. I deliberately don't fold them into a single "current music state" helper. The exit test reads the player before clicking back and confirm, then checks that this same object ends in `END`. The activity probably drops or replaces the static reference when it releases the player, so re-reading the field after exit could yield null or a different object. The settings test has the same issue in a milder form: if re-checking the switch creates a fresh player, re-reading the field would hide a failure to restart the original one. So both tests still capture the player once into a local and pass that local to the state helper. Only the spelling gets shorter.

The settings test's opening comment says the player is a static field of `MainActivity` read by reflection. That explanation now belongs on the helper. I trim the test's comment to what the test itself claims: the player is already started once the game is open. This keeps the comment from duplicating the helper's documentation.

The text helper casts to `TextView` and returns the string. It serves the end-time check, which still requires a prefix of "00:", and the diamond label check, which still expects "1". Nothing about those assertions changes except that the cast disappears from the assertion line.

I considered a visibility assertion helper as well, since `assertEquals(View.VISIBLE, view(...).getVisibility())` appears in most tests. It is already short and reads clearly, though, and wrapping it would touch nearly every test for little gain. I leave it alone. Imports stay as they are: `shadowOf`, `ShadowMediaPlayer`, `MotionEvent` and `TextView` are all still used, just from the helpers.

Nothing outside this class calls these private methods, and no public name changes. The fixture's `play`, `click`, `view` and `pieces` keep their signatures. Every assertion keeps its expected value and message, and the touch coordinates sent to the panel are unchanged, so each test checks exactly what it checked before.

The thing to watch while running the suite afterwards is the pause test. It should still see `false` from the dispatch at `(cell, cell)` and then place white at `(8, 8)` after continue. The music tests should still show `STARTED`, `STOPPED`, `STARTED` on the same captured player, and `END` after exit. If any of these flipped, it would mean a helper subtly changed the input or the object inspected, which is exactly what the design above is meant to prevent.

@@ -66,12 +66,33 @@
         AppHarness.idle();
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Dispatches a touch-down to the panel at a position given in cells and returns whether the
+     * panel accepted it. The cell size is the laid-out width over 15 columns; for example, 3.5 is
+     * the centre of column 3.
+     */
+    private boolean touch(float col, float row) {
+        float cell = panel.getWidth() / 15f;
+        return panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, col * cell, row * cell, 0));
+    }
+
+    /** The music player is a static field of MainActivity, read by reflection. */
+    private static MediaPlayer music() {
+        return ReflectionHelpers.getStaticField(MainActivity.class, "mp3");
+    }
+
+    private static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
     /** A touch on the cell shows the preview and the confirm button; the confirm places the piece. */
     private void play(int col, int row) {
-        // The cell size is the laid-out width over 15 columns, and the touch lands in the cell's
-        // centre; for example, column 3 is at 3.5 cells.
-        float cell = panel.getWidth() / 15f;
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (col + 0.5f) * cell, (row + 0.5f) * cell, 0));
+        // The touch lands in the cell's centre.
+        touch(col + 0.5f, row + 0.5f);
         AppHarness.idle();
         // The touch alone places nothing: the confirm button must be visible and then clicked.
         assertEquals(View.VISIBLE, view(R.id.touupTip).getVisibility());
@@ -103,7 +124,7 @@
         assertEquals(View.VISIBLE, view(R.id.rl_com_gameend).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.imageview_b_win).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.imageview_w_win).getVisibility());
-        assertTrue(((TextView) view(R.id.gameend_time)).getText().toString().startsWith("00:"));
+        assertTrue(text(R.id.gameend_time).startsWith("00:"));
         assertFalse(view(R.id.main_undo).isEnabled());
         assertFalse(view(R.id.gamepause).isEnabled());
     }
@@ -118,7 +139,7 @@
         click(R.id.main_undo);
         assertEquals(1, SysUtil.nativeGetDiamondNum());
         assertEquals(0, pieces("wPoints"));
-        assertEquals("1", ((TextView) view(R.id.text_zhuanshi2)).getText().toString());
+        assertEquals("1", text(R.id.text_zhuanshi2));
 
         play(8, 8);
         // With 1 diamond the undo is refused: the balance and white's piece stay, and the shortage
@@ -138,8 +159,7 @@
         click(R.id.gamepause);
         assertEquals(View.VISIBLE, view(R.id.rl_com_content).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btn_com_jixu2).getVisibility());
-        float cell = panel.getWidth() / 15f;
-        assertFalse(panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell, cell, 0)));
+        assertFalse(touch(1, 1));
 
         click(R.id.btn_com_jixu2);
         assertEquals(View.INVISIBLE, view(R.id.rl_com_content).getVisibility());
@@ -155,18 +175,17 @@
 
     @Test
     public void settingsPanelTogglesAndItsSwitchStopsAndStartsTheMusic() {
-        // The music player is a static field of MainActivity, read by reflection, and is already
-        // started once the game is open.
-        MediaPlayer music = ReflectionHelpers.getStaticField(MainActivity.class, "mp3");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        // The music player is already started once the game is open.
+        MediaPlayer music = music();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(music));
         // The first click on setup_main shows the settings panel and the second hides it. In
         // between, unchecking the switch stops the player and checking it starts it again.
         click(R.id.setup_main);
         assertEquals(View.VISIBLE, view(R.id.rl_main_set).getVisibility());
         ((Switch) view(R.id.sch)).setChecked(false);
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(music).getState());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, state(music));
         ((Switch) view(R.id.sch)).setChecked(true);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(music));
         click(R.id.setup_main);
         assertEquals(View.INVISIBLE, view(R.id.rl_main_set).getVisibility());
     }
@@ -182,11 +201,11 @@
 
     @Test
     public void exitReleasesTheMusicPlayer() {
-        MediaPlayer music = ReflectionHelpers.getStaticField(MainActivity.class, "mp3");
+        MediaPlayer music = music();
         // Going back and confirming leaves the player in the END state.
         click(R.id.back_class2);
         click(R.id.btn_com_yes);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(music));
     }
 
     @Test
